The gateway helper promises that every call ends in the caller's Callback, either onResponse or onFailure on an OkHttp worker thread. That promise breaks when a request cannot even be built. This happens with an empty or malformed url, or with a token, sign or uid that holds a character HTTP headers reject, such as a trailing newline. In those cases the public method throws on the caller's thread, usually the UI thread, and the app crashes. Such failures should reach the callback's onFailure like any network error.

Every public request method in HttpUtils builds a Request inline and hands it straight to enqueue. enqueue passes it to OkHttp, and OkHttp later calls back on a worker thread. The comment on enqueue describes the contract: it returns at once, and the callback later runs with either onResponse or onFailure. That is true only once a Request exists. Building one can throw, and nothing in these methods catches that.

There are several ways to throw. Request.Builder.url(String) rejects a url it cannot parse with IllegalArgumentException, and an empty string is one such url. The GET path is worse: it calls HttpUrl.parse(url).newBuilder() directly. HttpUrl.parse returns null for a bad url, so that line ends in a NullPointerException before newRequest is reached. Request.Builder.header rejects values that contain control or non-ASCII characters. newRequest puts GlobalConfig.ACCESS_TOKEN, GlobalConfig.USER_TOKEN, the caller's sign and the uid into headers, so any of these can trip it. A token read from a server response with a stray newline is a realistic case. Finally, FormBody.Builder.add does not accept a null key.

Callers call these methods from activities and fragments, for example HttpUtils.getmInstance(activity).doPostWithoutKeyStream(uid, url, sign, params, callback) in the card and payment actions. So the exception surfaces on whatever thread issued the request, most likely the main thread. Those callers have written their error handling inside the Callback, so an exception there probably kills the process instead of showing the usual failure message.

Here is an example. Say GlobalConfig.USER_TOKEN is "abc\n" and the code calls doPostWithJson("1001", url, sign, params, cb). Today newRequest throws IllegalArgumentException out of doPostWithJson, and cb is never called. After the fix, doPostWithJson returns normally and cb.onFailure runs on a worker thread with an IOException whose cause is that IllegalArgumentException. A second example: doGetWithoutKeyStream("", sign, params, cb) throws NullPointerException today. After the fix it reports an IOException about an unexpected url through cb.onFailure.

The fix therefore wraps the building step of each public method. That covers both doPostWithoutKeyStream overloads, doPostWithoutKeyStreamAd, doPostWithJson, doGetWithoutKeyStream and doPostToken. Each one builds its Request in a try block, catches RuntimeException, hands it to a small private helper and returns. The request is still enqueued when building succeeds. I keep the build and the enqueue separate so that only construction errors are turned into callback failures. If okHttpClient.newCall or enqueue throws, it still propagates as before, because that is not this bug. Catching RuntimeException rather than only IllegalArgumentException is deliberate: the null-url and null-key cases arrive as NullPointerException, and Gson can also fail on odd values during toJson.

The code suggests an alternative: validate each input up front, with TextUtils checks on url, tokens and uid, and skip or clean the bad ones. I reject that. Silently dropping a userToken header or trimming a sign changes what the server receives and could make a signed request fail verification in confusing ways. OkHttp already knows exactly what is illegal, so letting it decide and reporting its verdict through the normal channel is both smaller and more honest. I also do not want to call onFailure synchronously from inside the public method. The class comment tells callers that callbacks run on an OkHttp thread and that they switch back to the main thread themselves. A synchronous call would run onFailure re-entrantly, before the caller's own method has returned. The helper instead posts the failure to okHttpClient.dispatcher().executorService(), the same executor OkHttp uses for its asynchronous calls. The threading promise then holds for this path too.

One real wrinkle is the Call argument. onFailure(Call, IOException) expects a Call, and here none was ever created, so the helper passes null. I looked for a way around it, but a Call can only be made from a Request, and building the Request is exactly the step that failed. The action classes probably only read the exception, or ignore both arguments, and show a message. That still has to be checked in the handlers that touch call, for example ones that call call.isCanceled(). I document the null in the helper's comment so the next reader is not surprised. The IOException wraps the original RuntimeException as its cause and repeats its message, so nothing is lost for diagnosis.

In doGetWithoutKeyStream I also replace the blind HttpUrl.parse(url).newBuilder() chain. Its null result now becomes an explicit IllegalArgumentException naming the url. That makes the failure readable and lets it flow through the same catch, so the GET path no longer depends on a NullPointerException to signal a bad url. The existing comments there still hold: query values are still encoded with addQueryParameter, and newRequest still supplies the headers before url() replaces the bare url.

doPostToken gets the same treatment even though it sends no token headers. Its only risk is the url, and GetTokenAction runs early, at splash time, where a crash is the most visible. The two form-POST methods without a uid stay identical to each other in body and headers, so the comment in doPostWithoutKeyStreamAd remains accurate.

Nothing else changes for requests that build today. Headers, bodies, the handling of null values in formBody, the empty-sign rule and the timeouts all stay as they are, and the only addition is java.io.IOException in the imports. The comment on enqueue gains a line pointing to the new path, so the statement that every call ends in onResponse or onFailure becomes true again.

A test should pin down the following. With a client whose callback records thread and arguments, doPostWithoutKeyStream("", "s", map, cb) must return without throwing. cb.onFailure must then be called exactly once, off the calling thread, with a null Call and an IOException whose cause is an IllegalArgumentException. The same must hold for doGetWithoutKeyStream with an unparsable url. A second case sets GlobalConfig.ACCESS_TOKEN to a value ending in a newline and checks that doPostWithJson reports failure instead of throwing. A control case with a valid url and clean tokens must still reach the server with the same headers and body as before.

@@ -14,6 +14,7 @@
 import com.prinolix.qrcode.hubei.chibi.bigtools.GlobalConfig;
 import com.prinolix.qrcode.hubei.chibi.net.JsonComomUtils;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -84,14 +85,28 @@
      * 表单 POST，带 uid 头
      */
     public void doPostWithoutKeyStream(String uid, String url, String sign, Map<String, Object> params, Callback callback) {
-        enqueue(newRequest(url, sign, uid).post(formBody(params)).build(), callback);
+        Request request;
+        try {
+            request = newRequest(url, sign, uid).post(formBody(params)).build();
+        } catch (RuntimeException e) {
+            failLater(callback, e);
+            return;
+        }
+        enqueue(request, callback);
     }
 
     /**
      * 表单 POST
      */
     public void doPostWithoutKeyStream(String url, String sign, Map<String, Object> params, Callback callback) {
-        enqueue(newRequest(url, sign, null).post(formBody(params)).build(), callback);
+        Request request;
+        try {
+            request = newRequest(url, sign, null).post(formBody(params)).build();
+        } catch (RuntimeException e) {
+            failLater(callback, e);
+            return;
+        }
+        enqueue(request, callback);
     }
 
     /**
@@ -99,7 +114,14 @@
      */
     public void doPostWithoutKeyStreamAd(String url, String sign, Map<String, Object> params, Callback callback) {
         // Builds the same body and headers as the plain form POST.
-        enqueue(newRequest(url, sign, null).post(formBody(params)).build(), callback);
+        Request request;
+        try {
+            request = newRequest(url, sign, null).post(formBody(params)).build();
+        } catch (RuntimeException e) {
+            failLater(callback, e);
+            return;
+        }
+        enqueue(request, callback);
     }
 
     /**
@@ -107,8 +129,15 @@
      */
     public void doPostWithJson(String uid, String url, String sign, Map<String, Object> params, Callback callback) {
         // A null params map is serialized to the text null.
-        RequestBody body = RequestBody.create(MEDIA_JSON, GSON.toJson(params));
-        enqueue(newRequest(url, sign, uid).post(body).build(), callback);
+        Request request;
+        try {
+            RequestBody body = RequestBody.create(MEDIA_JSON, GSON.toJson(params));
+            request = newRequest(url, sign, uid).post(body).build();
+        } catch (RuntimeException e) {
+            failLater(callback, e);
+            return;
+        }
+        enqueue(request, callback);
     }
 
     /**
@@ -117,18 +146,28 @@
     public void doGetWithoutKeyStream(String url, String sign, Map<String, Object> params, Callback callback) {
         // addQueryParameter encodes each value and appends it after any query string the url
         // already has.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (entry.getValue() != null) {
-                    urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        Request request;
+        try {
+            HttpUrl baseUrl = HttpUrl.parse(url);
+            if (baseUrl == null) {
+                throw new IllegalArgumentException("unexpected url: " + url);
+            }
+            HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+            if (params != null) {
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    if (entry.getValue() != null) {
+                        urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                    }
                 }
             }
-        }
-        // newRequest gets the bare url only so that it adds the headers; url() then replaces it
-        // with the one that carries the query string.
-        Request.Builder builder = newRequest(url, sign, null).url(urlBuilder.build()).get();
-        enqueue(builder.build(), callback);
+            // newRequest gets the bare url only so that it adds the headers; url() then replaces it
+            // with the one that carries the query string.
+            request = newRequest(url, sign, null).url(urlBuilder.build()).get().build();
+        } catch (RuntimeException e) {
+            failLater(callback, e);
+            return;
+        }
+        enqueue(request, callback);
     }
 
     /**
@@ -137,8 +176,15 @@
     public void doPostToken(String url, Callback callback) {
         // Does not go through newRequest, so no Authorization, userToken, sign or uid header is
         // sent.
-        FormBody body = new FormBody.Builder().add("grant_type", "client_credentials").build();
-        enqueue(new Request.Builder().url(url).post(body).build(), callback);
+        Request request;
+        try {
+            FormBody body = new FormBody.Builder().add("grant_type", "client_credentials").build();
+            request = new Request.Builder().url(url).post(body).build();
+        } catch (RuntimeException e) {
+            failLater(callback, e);
+            return;
+        }
+        enqueue(request, callback);
     }
 
     private Request.Builder newRequest(String url, String sign, String uid) {
@@ -181,7 +227,20 @@
 
     private void enqueue(Request request, Callback callback) {
         // Returns at once; the callback later runs on an OkHttp worker thread with either
-        // onResponse or onFailure.
+        // onResponse or onFailure. Requests that cannot be built go through failLater instead.
         okHttpClient.newCall(request).enqueue(callback);
     }
+
+    private void failLater(final Callback callback, RuntimeException cause) {
+        // A bad url or an illegal header value (e.g. a token ending in a newline) makes the
+        // builders throw. Report it through onFailure on OkHttp's executor, like a network error,
+        // instead of throwing on the caller's thread. No Call exists yet, so call is null.
+        final IOException e = new IOException("Cannot build request: " + cause.getMessage(), cause);
+        okHttpClient.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(null, e);
+            }
+        });
+    }
 }
